While a data pack reload is under way, nothing stops a rebuild of the market sources from succeeding. A rebuild that runs between the start and the end of a reload builds from the data being replaced, stores a stamp, and ready() answers true until the reload is applied. Sources should stay not-ready for the whole reload, including overlapping reloads, and become ready again only after the last reload ends successfully.

Today the reload callbacks only mark the edges of a reload. START_DATA_PACK_RELOAD invalidates the sources, and END_DATA_PACK_RELOAD rebuilds them or invalidates them again. Between those two events the server keeps ticking, and rebuild(server) is public. If anything calls it in that window, it captures a Stamp of the recipe manager and registry lookup that are about to be replaced. It builds from them, finds the stamp still current, stores it and returns true. ready() then passes its stamp check, because nothing has been swapped yet, so sell quotes and the market UI treat sources from pre-reload data as valid. The stamp only protects against objects that have already changed. It says nothing about a change that has been announced but not yet applied.

For example, a reload starts, START runs invalidate, and a rebuild is then triggered before END fires. Under the present lines that rebuild returns true and ready(server) is true. Under the new lines the rebuild sees the pending reload, invalidates and returns false, and ready(server) stays false until END arrives with success set to true.

I want the service to remember that a reload is in flight. I use a synchronized weak map keyed by server, like STAMPS, so a stopped server can still be collected and SERVER_STOPPED can clear it from any thread. It holds a count rather than a flag, because reloads can overlap. Take START A, START B, END A: a plain flag would be cleared by END A while B is still pending. With a count, END A moves 2 to 1. Its rebuild is refused and the sources are invalidated. END B brings the count to 0 and rebuilds. The increment happens directly in the START listener, before onThread, so a START that arrives off the server thread still takes effect at once even if the invalidate is queued. The decrement runs inside the END action, before rebuild, so the last END's own rebuild is not refused. computeIfPresent returning null drops the entry at zero, and SERVER_STOPPED now removes both the stamp and the reload count.

The gate goes into the existing checks rather than a separate early return. In rebuild it joins the read-only condition, which already invalidates and returns false after the stamp has been dropped. In ready it joins the condition that removes the stamp and invalidates, so a reload in progress behaves like a stale stamp. I update the comment above that condition to say this. Returning before the readiness check would also work in ready, but it would leave a stale stamp in place.

A failed reload still ends with invalidate, and the count still drops, so a later manual rebuild is not blocked forever. Tests should cover several cases. rebuild returns false and ready is false between START and END. ready becomes true after a successful END. With two overlapping reloads, the first END does not make the sources ready and the second one does.

@@ -44,16 +44,30 @@
         }
     }
 
+    /**
+     * Data pack reloads that have started but not yet ended, counted per server so overlapping
+     * reloads keep the sources not-ready until the last one ends. Synchronized like STAMPS.
+     */
+    private static final Map<MinecraftServer, Integer> RELOADING = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> onThread(server, () -> rebuild(server)));
-        ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resources) -> onThread(server, () -> invalidate(server)));
+        // The reload is counted at once, so a rebuild that runs before it ends is refused.
+        ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resources) -> {
+            RELOADING.merge(server, 1, Integer::sum);
+            onThread(server, () -> invalidate(server));
+        });
         // A failed reload leaves the sources invalid instead of rebuilding them from the previous
         // data.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> onThread(server, () -> {
+            RELOADING.computeIfPresent(server, (key, count) -> count > 1 ? count - 1 : null);
             if (success) rebuild(server); else invalidate(server);
         }));
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> onThread(server, () -> invalidate(server)));
-        ServerLifecycleEvents.SERVER_STOPPED.register(STAMPS::remove);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            STAMPS.remove(server);
+            RELOADING.remove(server);
+        });
     }
 
     /**
@@ -80,7 +94,7 @@
         LivingKingdomsState state = null;
         try {
             state = LivingKingdomsState.get(server);
-            if (state.readOnly() || state.markets().readOnly()) {
+            if (RELOADING.containsKey(server) || state.readOnly() || state.markets().readOnly()) {
                 state.marketSources().invalidate(); return false;
             }
             // The stamp is taken before building, so a reload that lands during the build is
@@ -126,9 +140,10 @@
             state = LivingKingdomsState.get(server);
             if (!state.marketSources().ready()) return false;
             Stamp stamp = STAMPS.get(server);
-            // A stamp that is missing or no longer current also invalidates the sources, so ready
-            // stays false until the next successful rebuild.
-            if (state.readOnly() || state.markets().readOnly() || stamp == null || !stamp.current(server)) {
+            // A reload in progress, or a stamp that is missing or no longer current, also
+            // invalidates the sources, so ready stays false until the next successful rebuild.
+            if (RELOADING.containsKey(server) || state.readOnly() || state.markets().readOnly()
+                || stamp == null || !stamp.current(server)) {
                 STAMPS.remove(server); state.marketSources().invalidate(); return false;
             }
             return true;
